Once a list is set on an OnClick, it cannot be relied on to behave like the lists it starts with. The class comment says callers may add to the list a getter returns. But each list setter keeps whatever list it is handed, so after a fixed-size or read-only list is set, adding to it fails. The object also keeps sharing that list with whoever passed it in, so later changes made through the original reference silently alter the click's events, controls, conditions or team selections. Setting a list should give the OnClick its own list that can always be added to.

OnClick holds four lists: createEvents, disableControls, conditions and selectTeams. Each one starts as a fresh ArrayList, and the class comment tells callers that the getters hand back the stored list itself, so adding to it changes the object. That promise holds only until one of the four setters is called. Each setter passes its argument to i.g and then assigns it straight to the field. From then on the field is whatever list the caller supplied, with whatever behaviour that list has.

That causes two problems, both rooted in the same assignment. First, the list may not be growable. A caller can pass a fixed-size list, an empty singleton or a read-only list. In Kotlin, listOf gives exactly that. After that, getConditions().add(c) or getCreateEvents().add(e) throws instead of adding, which is what the class comment says callers may do. Second, the list is shared. Whoever passed it in keeps a live reference, and anything they later add, remove or clear shows up in this OnClick. A click model that describes what happens on a tap should not change because a builder reused a scratch list or cleared it after handing it over.

Concretely, suppose a caller does setConditions(Collections.emptyList()) and later getConditions().add(c). Today the add throws UnsupportedOperationException, because the stored list is the immutable empty list. With the fix, the setter stores a new empty ArrayList, so the add succeeds and getConditions() then has size 1. Or suppose a caller builds an ArrayList holding "a", calls setDisableControls with it, then adds "b" to its own reference. Today getDisableControls() gives [a, b]. After the fix it gives [a], because the OnClick holds its own copy.

The fix belongs in the setters, because the setters are where a foreign list enters the object. Each one should keep calling i.g on the argument exactly as now, first, and then store a new ArrayList holding the argument's elements. A single private static generic helper does the copying, so the four setters stay alike and the rule is written once. I place it beside the field declarations, because it explains how those fields are kept. I give the new list its element type explicitly rather than repeating the raw new ArrayList() of the field initializers, so the helper's return type checks cleanly.

I consider the other end too: making the getters return copies or read-only views. That would contradict the documented contract that callers may add through the getter. Some code probably relies on that to append events or conditions in place, and it would quietly stop working. Copying on the way in keeps that contract and makes it true in every state of the object. Wrapping the argument in a read-only view is ruled out for the same reason. The aim is a list that can always be added to, not one that can never be.

The single-object and string fields, createEvent, sendNotification, addMetricsLabel and stopMetrics, are stored as given and stay that way. They hold no collection that can be made fixed-size or shared in this sense, and the fix is about the list contract only. The comment on createEvent, which says it sits alongside createEvents with nothing choosing between them, is untouched by this and stays accurate.

Some things callers will notice, and the note should own them. After setX(list), getX() no longer returns the very object that was passed in; it returns an equal ArrayList. Mutations made through the caller's original reference after the set no longer reach the OnClick. The copy is shallow, so the CreateEvent, Condition and SelectTeam elements are the same objects as before; changing one of them is still seen by both lists, which is expected. Passing a list that contains null elements still works, because ArrayList accepts them, and the order of elements is kept. The argument still goes through i.g before anything else, so what happens for a null argument is unchanged. The copy is only made after that call returns.

The class comment has to change, because it states that each setter passes the new list to i.g "before storing it". That now reads as if the argument itself is stored. I reword it to say the setter passes the list to i.g and then stores a copy in a fresh ArrayList, so the stored list can always be added to and later changes to the argument do not reach the object. I keep the sentence about getters returning the stored list, because that stays true and is now dependable. Each setter gets a short doc comment saying it stores a mutable copy, so the behaviour is visible where it is called.

If the model is filled by a reflective parser that writes fields directly, the setters are probably bypassed. The field initializers and the parser's own lists then decide behaviour, as they do today. This fix does not change that path, and it does not need to for the setter-based case it addresses.

A test should pin down both halves for every one of the four lists. First, set an immutable empty list, then add through the getter and check that the element is there. Second, set a mutable list, change the original afterwards, and check that the getter still shows the earlier contents. A third check should confirm that getX() after setX(list) returns a list equal to, but not the same instance as, the argument, so that the copy actually happened in each setter.

@@ -2,7 +2,9 @@
  * Collects the actions a click can carry: a single event and a list of events to create, controls
  * to disable, a notification, a metrics label, a stop-metrics string, conditions and team
  * selections. Every list field starts as an empty ArrayList, and its setter passes the new list to
- * i.g before storing it. The single-object and string fields start null and are stored as given.
+ * i.g and then stores a copy of it in a fresh ArrayList, so the stored list can always be added to
+ * and later changes to the argument do not reach this object. The single-object and string fields
+ * start null and are stored as given.
  * The getters return the stored list itself, so a caller that adds to it changes this object.
  */
 package com.garvira.android.app.ebridge.features.workflow.models;
@@ -26,6 +28,14 @@
     private List<Condition> conditions = new ArrayList();
     private List<SelectTeam> selectTeams = new ArrayList();
 
+    /**
+     * Returns a fresh ArrayList holding the elements of the given list, so the stored list can
+     * always be added to and is not shared with the caller.
+     */
+    private static <T> List<T> mutableCopy(List<T> list) {
+        return new ArrayList<T>(list);
+    }
+
     public final CreateEvent getCreateEvent() {
         return createEvent;
     }
@@ -38,18 +48,26 @@
         return createEvents;
     }
 
+    /**
+     * Stores a mutable copy of the given list; later changes to the argument do not reach this
+     * object.
+     */
     public final void setCreateEvents(List<CreateEvent> createEvents) {
         i.g(createEvents, "<set-?>");
-        this.createEvents = createEvents;
+        this.createEvents = mutableCopy(createEvents);
     }
 
     public final List<String> getDisableControls() {
         return disableControls;
     }
 
+    /**
+     * Stores a mutable copy of the given list; later changes to the argument do not reach this
+     * object.
+     */
     public final void setDisableControls(List<String> disableControls) {
         i.g(disableControls, "<set-?>");
-        this.disableControls = disableControls;
+        this.disableControls = mutableCopy(disableControls);
     }
 
     public final SendNotification getSendNotification() {
@@ -80,17 +98,25 @@
         return conditions;
     }
 
+    /**
+     * Stores a mutable copy of the given list; later changes to the argument do not reach this
+     * object.
+     */
     public final void setConditions(List<Condition> conditions) {
         i.g(conditions, "<set-?>");
-        this.conditions = conditions;
+        this.conditions = mutableCopy(conditions);
     }
 
     public final List<SelectTeam> getSelectTeams() {
         return selectTeams;
     }
 
+    /**
+     * Stores a mutable copy of the given list; later changes to the argument do not reach this
+     * object.
+     */
     public final void setSelectTeams(List<SelectTeam> selectTeams) {
         i.g(selectTeams, "<set-?>");
-        this.selectTeams = selectTeams;
+        this.selectTeams = mutableCopy(selectTeams);
     }
 }
